The customer order form saves lines that make no sense. The only check on save is that one of the two quantity fields contains some text. A line without a product, with a product name that was typed over but never picked, with a quantity of "0", or with a number too large to read is stored silently.

Saving should be refused until a listed product is chosen, at least one quantity is above zero, and every filled number is a usable non-negative number. Each wrong field should be marked, with the first problem shown as a toast, product before quantities. Unusable numbers should be marked while typing.

The save handler has exactly one check: it refuses when `etBoxQty` and `etUnitQty` are both empty strings. Everything else goes on to `orderDetailDao.upsert(orderDetailEntity)`. The comment above the check even says that "0" in either field lets the save go through. The form therefore treats the presence of text as proof of a quantity, and it never looks at the product at all.

The product gap comes from how the entity is filled. `orderDetailEntity.product` is assigned in the item click listener of `atcProduct`, so once any saved detail has been loaded it changes only when the user taps an entry in the dropdown. The text in the field can change without that. If nobody taps an entry, the entity keeps whatever product it already had. If the user picks one product and then types over its name, the screen says one thing and the entity still holds the other.

The number gap comes from the three text watchers. Each one parses its field with `toIntOrNull().orZero()`, which is a sensible fallback while a field is being cleared. The same fallback also swallows text that is not empty but does not fit an `Int`. The entity gets 0, the totals are computed from 0, and nothing tells the user that the digits on the screen are being ignored.

Two inputs show this. With box quantity "0" and an empty unit quantity, the present condition is false because `etBoxQty` is not empty, so the line is saved with both quantities at 0. With box quantity "99999999999" and an empty unit quantity, `toIntOrNull()` gives null, `boxQty` becomes 0, and the save again goes through because the field contains text.

With the new rules the first input produces "Jumlah karton / unit harus diisi" on the box field and as a toast, provided that a product is already chosen, and nothing is written. The second input marks the box field with "Angka tidak valid" as soon as the digits stop fitting, and saving is refused with the same message. Box quantity "3" with an empty unit quantity and a picked product passes as it should.

I put the decision into one function, `validateForm`, which builds a list of fields with their possible messages, applies all of them, and returns the first one. Returning at the first failed condition would be shorter, but the user would then discover the problems one save at a time. Setting every field's `error`, including to null, also means that a mark left from an earlier attempt disappears once its field is right. The first wrong field also takes focus.

For the product I compare the text in `atcProduct` with `orderDetailEntity.product.displayName`. A separate flag for "something was picked" would have to be reset on typing and set again when a saved detail is loaded, and it could drift away from the entity. The comparison asks the question that matters: does the screen name the product that will be stored? A blank field gets its own message, because "pick from the list" is less helpful when nothing has been entered.

This has one consequence that I accept. Somebody who types a complete product name by hand, without tapping the suggestion, is asked to pick it from the list. The entity really does not hold that product at that moment, so saving would store the wrong one. Resolving typed names automatically would need a rule for products that share a display name, and I would rather leave that choice to the user.

The quantity rule needs some care with unreadable numbers. If the unit field holds "99999999999" and the box field is empty, both parse to zero, but telling the user to fill in a quantity would be misleading. So the missing-quantity message applies only when neither quantity field has a number error of its own. In that case only the unit field is marked, and its message is the one about the number.

Empty text stays acceptable to `numberError`, because an empty discount means no discount and an empty quantity is fine when the other one is filled. A negative value is refused, although the layout's input type probably prevents a minus sign already. I do not compare the discount with the price: how `countPrice` applies the discount is a separate matter, and I do not want the form to guess at it.

The three watchers are identical apart from the field they read and the property they write, and all of them now need to refresh the marks as well. Instead of adding the same lines three times, I move the shared body into `watchNumber`, which takes the field and a lambda that stores the parsed value. The order stays as it is: write the value, call `countPrice`, call `updateTotal`. The fallback to 0 also stays, so the totals behave as before while someone types. The lambdas refer to `orderDetailEntity` when they run, so they still write into whichever entity is current.

Each number edit refreshes the marks on all three number fields, not just the edited one. The missing-quantity message sits on the box field, but filling the unit field can settle it, so the box mark must not outlive that edit. Editing the discount also clears it, which is harmless because the next save checks everything again. The click listener clears the product mark explicitly once the entity has received the picked product.

`CustomerOrderFragment` opens this form through `create(orderDetailId)`, and that call does not change. Editing an existing detail does change in one respect: a stored line with no usable product or with zero quantities can still be opened, but it has to be corrected before it can be saved again. That is the intended result, and I do not touch such lines in the database. The header comment has to describe the check on saving, since it currently goes straight from editing to the upsert. The comment about "0" in the save handler becomes false and is replaced.

A test should pin down refusals and successes at the save button. Refusals are no product, a picked product whose text was changed afterwards, "0" in both quantity fields, and "99999999999" in each number field in turn; none of them may reach `upsert`. Successes are a picked product with only a box quantity, and one with only a unit quantity and an empty discount. One more case should leave the product and both quantities empty and expect two marked fields, with the toast naming the product.

@@ -2,9 +2,10 @@
  * Shows a form for adding or editing one order detail line, backed by a single mutable
  * orderDetailEntity. Products come from the database as live data and fill the product dropdown.
  * If a nonzero id was passed, the saved detail is loaded into the fields. Each quantity or
- * discount edit writes into the entity, calls countPrice and refreshes the totals. Saving upserts
- * the entity off the main thread, and saving or pressing back returns to the host activity's order
- * list.
+ * discount edit writes into the entity, calls countPrice, refreshes the totals and marks number
+ * fields whose text is not a usable number. Saving first checks the whole form and marks every wrong
+ * field. A valid form is upserted off the main thread, and saving or pressing back returns to the
+ * host activity's order list.
  */
 package id.co.mivivik.simsalestracker.screen.order.customer
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -72,6 +74,8 @@
                 // Respond to item selection; the position is within the filtered dropdown
                 val index = productDropDownList.indexOf(parent.getItemAtPosition(i)).takeIf { it >= 0 } ?: i
                 orderDetailEntity.product = productList[index].toProduct()
+                // The text and the entity name the same product again.
+                binding.atcProduct.error = null
                 orderDetailEntity.countPrice()
                 updateTotal()
             }
@@ -95,56 +99,16 @@
             updateTotal()
         }
 
-        binding.etBoxQty.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // toIntOrNull gives null for empty or non-numeric text, such as a cleared field,
-                // and orZero supplies the fallback. The other two watchers work the same way.
-                orderDetailEntity.boxQty = binding.etBoxQty.text.toString().toIntOrNull().orZero()
-                orderDetailEntity.countPrice()
-                updateTotal()
-            }
-        })
-
-        binding.etUnitQty.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                orderDetailEntity.unitQty = binding.etUnitQty.text.toString().toIntOrNull().orZero()
-                orderDetailEntity.countPrice()
-                updateTotal()
-            }
-        })
-
-        binding.etDiscount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                orderDetailEntity.discount =
-                    binding.etDiscount.text.toString().toIntOrNull().orZero()
-                orderDetailEntity.countPrice()
-                updateTotal()
-            }
-        })
+        watchNumber(binding.etBoxQty) { orderDetailEntity.boxQty = it }
+        watchNumber(binding.etUnitQty) { orderDetailEntity.unitQty = it }
+        watchNumber(binding.etDiscount) { orderDetailEntity.discount = it }
 
         binding.saveButton.click {
-            // Blocks saving only when both quantity fields are empty. Filling either one, even
-            // with "0", lets the save go through.
-            if (binding.etBoxQty.text.toString().isEmpty() && binding.etUnitQty.text.toString().isEmpty()) {
-                toast("Jumlah karton / unit harus diisi")
+            // Blocks saving while any field is wrong. Every wrong field is marked, and the toast
+            // shows the first problem.
+            val firstError = validateForm()
+            if (firstError != null) {
+                toast(firstError)
                 return@click
             }
 
@@ -170,6 +134,34 @@
     }
 
     /**
+     * Passes the number in the field to write after each edit, then refreshes the totals and the
+     * marks on all number fields.
+     */
+    private fun watchNumber(field: EditText, write: (Int) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // toIntOrNull gives null for empty or non-numeric text, such as a cleared field,
+                // and orZero supplies the fallback.
+                write(field.text.toString().toIntOrNull().orZero())
+                orderDetailEntity.countPrice()
+                updateTotal()
+
+                // All three, because filling one quantity also settles a missing-quantity mark
+                // on the other.
+                listOf<EditText>(binding.etBoxQty, binding.etUnitQty, binding.etDiscount).forEach {
+                    it.error = numberError(it)
+                }
+            }
+        })
+    }
+
+    /**
      * Shows price, discount and nettPrice as computed by the last countPrice call, so every caller
      * runs countPrice first.
      */
@@ -179,8 +171,62 @@
         binding.tvHargaBersih.text = orderDetailEntity.nettPrice.toRupiahFormat()
     }
 
+    /**
+     * Marks every wrong field and clears the marks of the others. Returns the first problem in the
+     * order below, or null when the form can be saved.
+     */
+    private fun validateForm(): String? {
+        val errors = listOf<Pair<EditText, String?>>(
+            binding.atcProduct to productError(),
+            binding.etBoxQty to (numberError(binding.etBoxQty) ?: quantityError()),
+            binding.etUnitQty to numberError(binding.etUnitQty),
+            binding.etDiscount to numberError(binding.etDiscount)
+        )
+        errors.forEach { (field, message) -> field.error = message }
+
+        val (field, message) = errors.firstOrNull { it.second != null } ?: return null
+        field.requestFocus()
+        return message
+    }
+
+    /**
+     * Typing alone does not change the entity, so the text must still name the entity's product.
+     */
+    private fun productError(): String? {
+        val text = binding.atcProduct.text.toString()
+        return when {
+            text.isBlank() -> productRequiredMessage
+            text != orderDetailEntity.product.displayName -> productNotListedMessage
+            else -> null
+        }
+    }
+
+    /**
+     * Empty text is fine here. Text that does not fit an Int, or is negative, is not.
+     */
+    private fun numberError(field: EditText): String? {
+        val text = field.text.toString()
+        val number = text.toIntOrNull()
+        return if (text.isEmpty() || (number != null && number >= 0)) null else invalidNumberMessage
+    }
+
+    /**
+     * Reports a missing quantity only if neither field has a number error of its own.
+     */
+    private fun quantityError(): String? {
+        val missing = listOf<EditText>(binding.etBoxQty, binding.etUnitQty).all {
+            numberError(it) == null && it.text.toString().toIntOrNull().orZero() == 0
+        }
+        return if (missing) quantityRequiredMessage else null
+    }
+
     companion object {
         private const val idKey = "key_id"
+
+        private const val productRequiredMessage = "Produk harus dipilih"
+        private const val productNotListedMessage = "Pilih produk dari daftar"
+        private const val quantityRequiredMessage = "Jumlah karton / unit harus diisi"
+        private const val invalidNumberMessage = "Angka tidak valid"
 
         /**
          * Pass 0 to open an empty form, or an existing detail id to edit that record.
